The Markdown Extra flavour is all or nothing. An application that wants footnotes and definition lists but not abbreviations or tables has to write its own flavour and copy the ordered lists, where a misplaced entry changes the parsing. Let callers get a version of this flavour with chosen extensions left out, picking from the six in its documentation: tables, definition lists, footnotes, abbreviations, heading IDs and block attributes. What remains must keep its order and every other setting of the flavour. Anyone using the flavour as it is today must see no difference.

The flavour is a single object, and its header describes the block starters and post-processors as fixed ordered lists that are built once. The class documentation presents the extensions as separate additions, yet nothing lets a caller take some and leave others. Whoever selects this flavour gets heading IDs, block attributes and abbreviations together, because postProcessors always holds all three processors.

The need is easy to picture. Abbreviation handling is a rewrite that an application may not want on user-written text, and a comment field may have no use for tables. The only way around it now is a separate MarkdownFlavour implementation that repeats the lists. That copy has to get the order right by hand, and it falls behind whenever this flavour gains an entry. The object already owns both lists, so it is the right place to offer a reduced form.

I want a method, without, that takes the unwanted extensions and returns a MarkdownFlavour. Mutable switches on the object are the obvious alternative, but it is a singleton: one caller turning tables off would turn them off for everyone, perhaps in the middle of another parse. Turning the object into a configurable class would break code that refers to MarkdownExtraFlavour as a value. A method that hands back a separate flavour avoids both problems and leaves the object's own lists alone.

Callers could pass starter or processor classes directly, but then they would have to know which class stands behind each extension, and they could also remove core pieces such as thematic breaks. A small enum with one constant per documented extension keeps the choice to the six additions. Each constant holds the class that implements it, and its provides function tests a list entry with isInstance. That needs only KClass from the standard library. The enum keeps the class to itself, so callers see just the names.

The returned flavour should differ in the two lists and nowhere else. Reduced therefore delegates the MarkdownFlavour interface to MarkdownExtraFlavour and overrides only blockStarters and postProcessors. Every other setting is forwarded to the object, including any that the interface gains later, so I don't restate them. One consequence deserves care: if the interface computes some member from the lists, delegation would answer it from the full lists. That is probably not the case, but I should check it against the interface.

Take without(Extension.ABBREVIATIONS). Today there is no such call, and postProcessors is HeadingIdProcessor, BlockAttributeProcessor, AbbreviationProcessor. The new flavour's postProcessors is HeadingIdProcessor, BlockAttributeProcessor, in that order, and its blockStarters has the same entries as the object's, since no starter is an AbbreviationProcessor. With without(Extension.TABLES, Extension.HEADING_IDS), the TableStarter drops out of the starters, and the processors become BlockAttributeProcessor, AbbreviationProcessor. Because filterNot only skips entries, precedence among the survivors cannot shift.

A few edges follow from the filtering. Naming an extension twice has the same effect as naming it once. Naming none returns the object itself, so a caller that builds the arguments dynamically gets the ordinary flavour without an extra instance. Naming all six empties postProcessors, which is a legitimate list, and keeps the core starters. The surviving entries are the very instances the object holds, in keeping with the sharing the header already describes, so the header should say that it extends to the reduced flavours. The choice also covers only block starters and post-processors: leaving out footnotes stops their definitions from being recognised as blocks, while inline reference syntax is probably handled elsewhere. The method's documentation should state that limit.

Tests should pin down that each constant removes exactly one entry across the two lists, which would also catch a constant tied to a class that is in neither list. They should check that the remaining entries are the same instances in the same order, that an empty call returns MarkdownExtraFlavour, and that enableGfmAutolinks and enableExtendedInline match the object's values on a reduced flavour. One more assertion should confirm that the object's own lists are unchanged after a call to without.

@@ -2,7 +2,8 @@
  * Configures a singleton flavour that keeps the interface defaults for strikethrough and emphasis
  * coalescing and switches off the two inline options. Its block starters and post-processors are
  * fixed ordered lists, built once when the object is first used. Every use of this flavour shares
- * those same instances.
+ * those same instances, and so do the reduced flavours that it hands out when a caller leaves some
+ * of the extensions out.
  */
 package com.hrm.markdown.parser.flavour
 
@@ -22,6 +23,7 @@
 import com.hrm.markdown.parser.block.starters.SetextHeadingStarter
 import com.hrm.markdown.parser.block.starters.TableStarter
 import com.hrm.markdown.parser.block.starters.ThematicBreakStarter
+import kotlin.reflect.KClass
 
 /**
  * Flavour that enables PHP Markdown Extra extensions.
@@ -35,6 +37,8 @@
  *  - **Block attributes** ([BlockAttributeProcessor]).
  *
  * GFM bare URL autolinks and extended inline rules are turned off.
+ *
+ * Use [without] to get this flavour with some of the additions above left out.
  */
 object MarkdownExtraFlavour : MarkdownFlavour {
     /**
@@ -70,4 +74,40 @@
         BlockAttributeProcessor(),
         AbbreviationProcessor(),
     )
+
+    /**
+     * The block-level additions that [without] can leave out. Each one is backed by a single
+     * block starter or post-processor.
+     */
+    enum class Extension(private val implementation: KClass<*>) {
+        TABLES(TableStarter::class),
+        DEFINITION_LISTS(DefinitionDescriptionStarter::class),
+        FOOTNOTES(FootnoteDefinitionStarter::class),
+        ABBREVIATIONS(AbbreviationProcessor::class),
+        HEADING_IDS(HeadingIdProcessor::class),
+        BLOCK_ATTRIBUTES(BlockAttributeProcessor::class);
+
+        internal fun provides(entry: Any): Boolean = implementation.isInstance(entry)
+    }
+
+    /**
+     * Returns this flavour with the given [extensions] left out. The remaining starters and
+     * processors keep their order, and all other settings are those of this flavour.
+     *
+     * Only block starters and post-processors are affected, not inline syntax. Without any
+     * arguments the result is this object itself.
+     */
+    fun without(vararg extensions: Extension): MarkdownFlavour {
+        if (extensions.isEmpty()) return this
+        return Reduced(
+            blockStarters = blockStarters.filterNot { starter -> extensions.any { it.provides(starter) } },
+            postProcessors = postProcessors.filterNot { processor -> extensions.any { it.provides(processor) } },
+        )
+    }
+
+    /** Takes everything except the two lists from [MarkdownExtraFlavour]. */
+    private class Reduced(
+        override val blockStarters: List<BlockStarter>,
+        override val postProcessors: List<PostProcessor>,
+    ) : MarkdownFlavour by MarkdownExtraFlavour
 }
